When a context has no property bag, the broadcast manager falls back to a single object shared by every such context. The first one to ask decides which context everyone else's broadcasts go through, and that context stays reachable for the life of the process.

Each context without a property bag should get a manager built from itself, and repeated requests should return the same object while someone still holds it. Neither the context nor its manager should be kept alive by our bookkeeping, so a manager nobody holds may be rebuilt later. Contexts with a property bag must behave as today.

The manager is meant to exist once per context. When the context has a property bag, that holds: the lookup reads the bag under _UL__ULF_LOCK and the storing branch writes it back there. The else branches are where the promise breaks. Both go through one static field, _UL__ULF_instance, and nothing in those branches looks at which context is asking. The comment beside the lookup even says the field is shared by every context that has no bag.

That matters because the object is not context-neutral. The constructor hands its context straight to the superclass, together with the permission taken from the signature type. Whatever the superclass does with it, probably registering receivers and sending broadcasts, it does through the context it was built with. A second context that receives the first one's manager is therefore working through a foreign context, perhaps one whose owner has already gone away.

Take two contexts, A and B, neither with a property bag. Today A asks first: the static field is null, a manager is built from A and stored in the field. Then B asks, the lookup reads the field, finds A's manager, skips creation and returns it. B never gets a manager of its own, and if B had asked first the roles would be swapped. With the new lookup, B's request goes to a map keyed by context, finds no entry for B, and falls into the creation branch, so B ends up with a manager made for B while A keeps its own.

The second half of the problem is lifetime. A static field is a strong root, so the first manager stays reachable for as long as the class is loaded, and its context very likely stays reachable with it. If that context is something short-lived such as an activity, this is a leak. I want the per-context fix to improve this, not multiply it by the number of contexts that come through.

That rules out the obvious replacement, a plain map from Context to manager. It would give the right object to each caller but retain every context it ever saw. A WeakHashMap with strong values looks safer and is not: the value is built from the key, so the map would hold the manager, the manager would probably hold the context, and the weak key could never clear. So the values have to be weak as well, which means a WeakHashMap from Context to a WeakReference on the manager.

Another option would be to store nothing for contexts without a bag and build a fresh manager every time. That is simpler and leaks nothing, but two requests for the same context would then give two different objects even while the first is in use. The Javadoc on getInstance promises that threads asking for the same context get the same object, and I prefer to keep that promise for as long as anybody can observe it.

The price of weak values is that the map alone no longer keeps a manager alive. If A asks, drops the result, and the collector clears it, A's next request finds an entry whose reference returns null, and a new manager replaces the old one. While a caller holds the first object, the reference stays valid and the same object comes back. The lazy wrapper stores what it obtains in its own value field, so code that goes through getLazy, as the radio power manager installer does, keeps its manager for as long as it keeps the wrapper. Callers that rely on identity across a gap where nobody holds the object lose it, and I will say so in the Javadoc.

One thing still has to be checked in the superclass: whether a registration made through a manager depends on that manager staying reachable. I expect registered receivers to be held by the platform through the context, in which case collecting the manager is harmless. If something does hang off the manager itself, the caller has to hold on to it, which is the advice the new Javadoc gives anyway.

Thread safety needs nothing new. WeakHashMap is not safe for concurrent use, and even a read can purge stale entries, but both the lookup and the store sit in the region already guarded by _UL__ULF_LOCK. I will put the two map operations into small private helpers and state there that the lock must be held. The manager being returned is also held by a local variable from creation until the return, so it cannot vanish between being stored and being handed out.

The map compares keys with equals, whereas the idea here is really one manager per context object. Platform contexts normally use identity equality, so the two coincide, and a custom context that overrides equals would be unusual enough that I do not want to write an identity-based weak structure for it. The branches that use the property bag stay as they are, so contexts with a bag see the same object under the same key. The text at the top, the getInstance Javadoc and the comment in the lookup all need to describe the new fallback.

A test should use two distinct contexts for which no property bag is found. It should check that each gets a different manager, and that asking again for the first, while holding the earlier result, returns that very object even after the second has asked. That last order matters, because a fix that merely remembered the latest context would pass the simpler check and fail this one. A case with a bag should confirm that the stored property is still what comes back. I would not assert on garbage collection timing, since that makes for an unreliable test.

@@ -3,7 +3,9 @@
  * passed to the PermissionBasedFbBroadcastManager superclass. getInstance keeps one instance per
  * context: it reads the current context from the scope-aware injector, looks the instance up in
  * that context's property bag keyed by the shared lock object, and creates it inside the context
- * scope when absent. getLazy defers that lookup until first use.
+ * scope when absent. For a context that has no property bag, this class tracks the instance itself
+ * in a map that keeps neither the context nor the instance alive. getLazy defers that lookup until
+ * first use.
  */
 package com.facebook.base.broadcast;
 
@@ -19,6 +21,10 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -49,12 +55,22 @@
     super(context, signatureType.getPermission());
   }
 
-  private static CrossFbAppBroadcastManager _UL__ULF_instance;
+  /**
+   * Instances of the contexts that have no property bag, guarded by _UL__ULF_LOCK. The values are
+   * weak as well as the keys: an instance is built from its context, so a strong value could keep
+   * its own key reachable and the entry would never be dropped.
+   */
+  private static final Map<Context, WeakReference<CrossFbAppBroadcastManager>> sBaglessInstances =
+      new WeakHashMap<Context, WeakReference<CrossFbAppBroadcastManager>>();
 
   /**
    * Throws ProvisioningException when no context is active. Lookup, creation and storage all
    * happen while holding _UL__ULF_LOCK, so two threads asking for the same context get the same
    * object.
+   *
+   * <p>Contexts without a property bag each get an instance of their own. Such an instance is only
+   * weakly referenced from here, so a caller that needs to keep working with the same object has to
+   * hold on to it; once nobody does, a later call may build a new one.
    */
   public static CrossFbAppBroadcastManager getInstance(final InjectorLike injector) {
     if (_UL__ULF_LOCK == null) {
@@ -81,9 +97,9 @@
           _UL__ULF_instance =
               (CrossFbAppBroadcastManager) contextPropertyBag.getProperty(_UL__ULF_LOCK);
         } else {
-          // Without a property bag, the static field serves as the fallback, shared by every
-          // context that has no bag.
-          _UL__ULF_instance = CrossFbAppBroadcastManager._UL__ULF_instance;
+          // Without a property bag, the instance is tracked by this class, still separately for
+          // each context.
+          _UL__ULF_instance = findBaglessInstance(context);
         }
         if (_UL__ULF_instance == null) {
           final InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
@@ -96,7 +112,7 @@
           if (contextPropertyBag != null) {
             contextPropertyBag.setProperty(_UL__ULF_LOCK, _UL__ULF_instance);
           } else {
-            CrossFbAppBroadcastManager._UL__ULF_instance = _UL__ULF_instance;
+            keepBaglessInstance(context, _UL__ULF_instance);
           }
         }
         return _UL__ULF_instance;
@@ -106,6 +122,26 @@
     }
   }
 
+  /**
+   * Returns the instance tracked for a context without a property bag, or null when there is none
+   * yet or the previous one has been collected. Call only while holding _UL__ULF_LOCK, since even
+   * a lookup may purge stale entries from the map.
+   */
+  private static CrossFbAppBroadcastManager findBaglessInstance(final Context context) {
+    final WeakReference<CrossFbAppBroadcastManager> reference = sBaglessInstances.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Tracks the instance of a context without a property bag, replacing a collected one if there
+   * was any. Call only while holding _UL__ULF_LOCK.
+   */
+  private static void keepBaglessInstance(
+      final Context context,
+      final CrossFbAppBroadcastManager instance) {
+    sBaglessInstances.put(context, new WeakReference<CrossFbAppBroadcastManager>(instance));
+  }
+
   public static Lazy<CrossFbAppBroadcastManager> getLazy(final InjectorLike injector) {
     return new Lazy_CrossFbAppBroadcastManager__com_facebook_base_broadcast_CrossFbAppBroadcastManager__com_facebook_base_broadcast_CrossFbAppBroadcast__INJECTED_BY_TemplateInjector(injector);
   }
